A market block carries its rising, flat, falling and total stock counts only as text. Anyone who wants to compare or add them has to parse the strings alone and decide what a missing or malformed value means, and nothing tells whether the three partial counts add up to the total. Let callers read each of the four counts as a whole number, with a missing, malformed or negative count clearly distinct from a real zero. Also offer a yes/no answer on whether the parts make up the total, which is no when any count is unusable. The existing text values must stay exactly as they are.

The comment above the counts states the gap plainly: they are strings, callers must parse them before doing arithmetic, and nothing checks that the increase, equal and decrease counts add up to totalNum. The getters return the stored text and the setters assign it as given. That is fine for display, but it leaves every numeric use to be worked out again by whoever needs it.

The cause is not a faulty line but a missing layer. The bean knows which of its strings are meant to be counts, yet it offers no way to ask for them as counts. A caller who writes Integer.parseInt on the result of getIncreaseNum gets a NumberFormatException as soon as the field is null or holds something like a dash, and one who guards against that by falling back to zero turns "not known" into "no stock is rising". Those are different statements about a market block.

The obvious shortcut would be to change the four fields to int. I rule that out. The industry detail screen passes getIncreaseNum, getDecreaseNum and getEqualNum straight to setText, and on the platform an int given to setText is taken as a resource id, so such a change would compile and then fail when the screen opens. The fields are probably also filled from a server reply, and their type belongs to that contract. The text accessors therefore stay untouched and the numeric reads sit beside them.

For the numeric side I want a plain int rather than a nullable Integer. A null Integer unboxes into a NullPointerException in the middle of an expression, which moves the trap instead of removing it. A count can never be negative, so -1 is free to mean "not known", and a public constant, UNKNOWN_NUM, gives that value a name callers can compare against. The cost is that a caller who forgets the comparison can add -1 to a sum, so the comment on each read says when it comes back.

Naming needs a little care. I call the reads parseIncreaseNum, parseEqualNum, parseTotalNum and parseDecreaseNum and not getSomething. Some JSON mappers treat every public getter as a property, and a new getter would then show up as a new key if a block is ever written out. The parse prefix keeps them out of that convention and also tells the reader that work is done on each call. The check is called countsMatchTotal rather than something starting with is, for the same reason.

All four reads go through one private static helper, parseNum, so the rules live in a single place. It returns UNKNOWN_NUM for null, trims the text, hands it to Integer.parseInt, and turns a NumberFormatException into UNKNOWN_NUM. A value below zero also becomes UNKNOWN_NUM. Without that last rule, "-3" would come back as -3, and callers would have to know about a second kind of bad value besides the named one.

Take a block with increaseNum "12", equalNum "3", decreaseNum "5" and totalNum "20". At present getIncreaseNum gives the string "12", and joining the three partial texts with a plus gives "1235", not a sum. With the new reads the numbers are 12, 3, 5 and 20, the sum is 20, and countsMatchTotal answers true. If totalNum is "22" instead, the same sum of 20 no longer equals it and the answer is false.

Now take a block where decreaseNum was never set and the other three are as before. getDecreaseNum returns null today and keeps doing so. parseDecreaseNum returns -1, the value of UNKNOWN_NUM, while a decreaseNum of "0" returns 0, so the two cases can finally be told apart. countsMatchTotal returns false for the unset case, because a sum with an unknown part cannot confirm anything.

That false covers two situations, a real mismatch and a count that cannot be read. I considered throwing for the second, but a bean that feeds a screen should not blow up because one field is absent, and a three-valued result would be heavy for such a small question. The comment on the method states that false covers both, and a caller who needs to know which it is can compare the individual reads with UNKNOWN_NUM.

A mismatch is not necessarily bad data either. A total may well include stocks that did not trade, in which case the three parts fall short of it legitimately. For that reason the method only reports the comparison. It corrects nothing, stores nothing, and the setters go on accepting counts that disagree. What to do about a mismatch remains the caller's decision.

On edge cases in the text: surrounding spaces are accepted, so " 12 " reads as 12. An empty string, "--", "12.5" and "1,234" all end as UNKNOWN_NUM, since Integer.parseInt rejects them. I could strip grouping commas, but that would be guessing at a format nothing in the class mentions, and an honest "unknown" is safer than a guess. A number too large for int is rejected by the same call and ends the same way. The sum of three valid ints could still wrap, so the addition is done in long before it is compared with the total.

The reads hold no state. Each call parses the current string, so a later call to a setter is reflected at once, and there is no second copy of a count that could drift from the text. No instance field is added, so the data a block carries is the same as before. The class does implement Serializable, though, and if it relies on the default stream id, new public methods alter that id. Blocks are probably only handed around inside the running app, but whether any are kept on disk across versions still has to be checked.

Two comments need attention. The one on the counts says callers must parse them and that nothing checks the sum, and both statements stop being true, so it has to point at the numeric reads and the check while still saying that the setters accept anything. The summary at the top speaks of plain getters and setters with no checks or conversion. That stays right for those methods, but on its own it would mislead, so it gains a sentence about the counts.

Tests should pin the helper's rules through the public reads: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "--" and "-3" each give UNKNOWN_NUM. Each of the four reads deserves a case with a different value per field, so that a read wired to the wrong string is caught. For countsMatchTotal I would cover 12, 3, 5 against 20 as true, the same parts against 22 as false, one unset count as false, and all four at "0" as true. A last case should confirm that getIncreaseNum still returns " 12 " with its spaces after parseIncreaseNum has been called.

@@ -2,7 +2,9 @@
  * Serializable summary of one market block. It holds the counts of rising, flat, falling and total
  * stocks, the top stock, the current, open, high and low figures, and the change and speed text,
  * plus two doubles for increase and total price. Each field is reached through a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. The four stock counts can also be read as int values, where
+ * a count that is missing or unreadable comes back as UNKNOWN_NUM, and the three partial counts can
+ * be compared with the total.
  */
 package com.selroza.stock.market.bean;
 
@@ -11,8 +13,15 @@
 public class MarketBlockDetailBean implements Serializable {
 
     /**
-     * The stock counts are strings, so callers must parse them before doing arithmetic. Nothing
-     * here checks that the increase, equal and decrease counts add up to totalNum.
+     * Returned by the parse methods when a stock count is unset, is not a whole number or is
+     * negative. It is never a valid count, so it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
+     * The stock counts are kept as the strings that were set. Use the parse methods for arithmetic.
+     * The setters do not check that the increase, equal and decrease counts add up to totalNum;
+     * countsMatchTotal answers that on request.
      */
     private String increaseNum;
     /**
@@ -52,6 +61,15 @@
         this.increaseNum = increaseNum;
     }
 
+    /**
+     * Reads the number of rising stocks as an int. The stored text is not changed.
+     *
+     * @return the count, or UNKNOWN_NUM if increaseNum is unset or unreadable
+     */
+    public int parseIncreaseNum() {
+        return parseNum(increaseNum);
+    }
+
     public MarketStockItemBean getTopStock() {
         return topStock;
     }
@@ -76,6 +94,15 @@
         this.equalNum = equalNum;
     }
 
+    /**
+     * Reads the number of flat stocks as an int. The stored text is not changed.
+     *
+     * @return the count, or UNKNOWN_NUM if equalNum is unset or unreadable
+     */
+    public int parseEqualNum() {
+        return parseNum(equalNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -84,6 +111,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads the total number of stocks as an int. The stored text is not changed.
+     *
+     * @return the count, or UNKNOWN_NUM if totalNum is unset or unreadable
+     */
+    public int parseTotalNum() {
+        return parseNum(totalNum);
+    }
+
     public String getDecreaseNum() {
         return decreaseNum;
     }
@@ -92,6 +128,34 @@
         this.decreaseNum = decreaseNum;
     }
 
+    /**
+     * Reads the number of falling stocks as an int. The stored text is not changed.
+     *
+     * @return the count, or UNKNOWN_NUM if decreaseNum is unset or unreadable
+     */
+    public int parseDecreaseNum() {
+        return parseNum(decreaseNum);
+    }
+
+    /**
+     * Tells whether the rising, flat and falling counts add up to the total count.
+     *
+     * @return true if all four counts are readable and the sum equals the total; false on a
+     * mismatch and also when any of the counts is UNKNOWN_NUM
+     */
+    public boolean countsMatchTotal() {
+        int increase = parseIncreaseNum();
+        int equal = parseEqualNum();
+        int decrease = parseDecreaseNum();
+        int total = parseTotalNum();
+        if (increase == UNKNOWN_NUM || equal == UNKNOWN_NUM
+                || decrease == UNKNOWN_NUM || total == UNKNOWN_NUM) {
+            return false;
+        }
+        // Added as long so that very large counts cannot wrap round.
+        return (long) increase + equal + decrease == total;
+    }
+
     public String getHighFigure() {
         return highFigure;
     }
@@ -163,4 +227,21 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Turns the text of one stock count into an int. Surrounding spaces are ignored. Null, text
+     * that is not a whole number and negative values all give UNKNOWN_NUM.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return UNKNOWN_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+        return value < 0 ? UNKNOWN_NUM : value;
+    }
 }
